A thread group offers its parents only as a raw list, so any page that wants to show where the group sits must assemble the hierarchy itself. Let the group supply one displayable path, outermost parent first and its own name last, separated by slashes.

Today setParentThreadGroups just stores the ArrayList it is given, and nothing next to it turns that list into something a page can print. The code that fills the bean takes the last element of the same list, cast to String, as the parent group name, and treats an empty list as the mark of a root group. So the list probably runs from the outermost group down to the immediate parent and leaves out the group itself. That is the order a reader of the path expects.

I want a read-only getter, getThreadGroupPath, that computes the text from the stored list and the group name. The alternative is a separate path field with its own setter, but then whoever fills the bean has to keep it in step with the list and the name. Computing on demand avoids that, and setParentThreadGroups keeps storing the list as it does now. An Iterator over the raw list is enough, and appending each element as an object needs no cast.

Take a group named workers with parents system and main. Under the present lines a page has the two list entries and must join them with the name itself. With the new getter it receives system/main/workers. For a group named system with an empty list the loop body never runs and the result is system, with no leading slash. A list that is still null has to behave the same way, so the getter tests for null before it iterates.

A test should pin down the two-parent order, the empty list, the null list, and that the list is unchanged after the call. A group name may itself contain a slash, so the path is meant for display and not for parsing back into names. The new public method probably also changes the computed serial version of the bean, so whether sessions are saved across an upgrade still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ThreadGroupBean implements Serializable
 {
@@ -160,6 +161,25 @@
 	_parentThreadGroups = parentThreadGroups;
 } //-- setParentThreadGroups
 
+/**
+ * Returns the place of this group in the hierarchy for display: the parent names in list order,
+ * then the group's own name, separated by slashes. Without parents it is the group name alone.
+ */
+public String getThreadGroupPath() 
+{
+	StringBuffer path = new StringBuffer();
+	if(_parentThreadGroups != null)
+	{
+		Iterator parents = _parentThreadGroups.iterator();
+		while(parents.hasNext())
+		{
+			path.append(parents.next()).append("/");
+		}
+	}
+	path.append(_threadGroupName);
+	return path.toString();
+} //-- getThreadGroupPath
+
 public boolean isRoot() 
 {
 	return _isRoot;
